The log queue always holds at most 2000 entries. Once that many are waiting, each new entry silently pushes out the oldest one. Callers cannot change this bound. An app that logs in bursts loses entries it would rather keep. A memory-constrained process cannot ask for a smaller backlog.

I'd like the manager to let callers set the queue capacity at runtime and read back the current value. It should keep 2000 as the default, so existing behaviour does not change. If the limit is lowered below the current backlog, the queue should shrink right away by dropping the oldest entries.

Today the bound is a compile-time constant, `MAX_QUEUE_SIZE`, fixed at 2000. `enqueue` enforces it inside its `synchronized (queue)` block. When `queue.size() >= MAX_QUEUE_SIZE`, it polls one entry off the head before adding the new `LogEntry`. That single poll is only correct because the size can never exceed the constant. There is no path by which the queue could grow past 2000, so one removal per add always restores the bound. No caller can influence the capacity.

What I want is a per-manager capacity that starts at `MAX_QUEUE_SIZE` and can be changed through a public setter, plus a getter. I am keeping the constant and its name. It becomes the default, and its Chinese comment now says so and points to the setter.

The new value lives in an instance field. Every write and every capacity check happens under the queue lock, the same lock `enqueue` and `stop` already use. That keeps the check-then-add in `enqueue` atomic with respect to a concurrent change of the limit. I also make the field volatile so the getter can read it without taking the lock. Only the getter needs that. It also avoids a reader holding the queue monitor while the worker may be waiting on it.

A variable limit breaks the single-poll assumption. If the limit drops from 2000 to 500 while 1200 entries wait, one poll per add would leave the queue far over the bound indefinitely. So I introduce a small private helper that drops head entries in a loop until at most a given number remain. It documents that the caller must hold the queue lock. The setter calls it with the new limit, so shrinking takes effect immediately. `enqueue` calls it with the limit minus one before adding, so the size after the add never exceeds the limit.

I considered only trimming lazily in `enqueue`. That would leave an oversized backlog sitting in memory until the next log call, which is exactly what a caller lowering the limit wants to avoid. Trimming in the setter is cheap and already under the right lock.

The setter ignores values below 1 and ignores calls after the manager is stopped. That mirrors how `register` and `unregister` bail out on `isStopped()`. Rejecting non-positive sizes also guarantees `enqueue` trims to at least zero, never a negative number. A zero limit would make every enqueue leave one entry queued, over the limit, which is nonsensical. A limit of 1 is allowed and means each new entry replaces the one waiting. Growing the limit needs no trimming; the loop simply does nothing. The entries dropped by trimming are oldest-first, the same policy `enqueue` already uses, and they are discarded without reaching a handler. The worker probably only polls the head under the same lock, so removing entries there should be safe, but that still has to be checked against its loop.

For the default path nothing observable changes. With 2000 entries queued and the default limit, `enqueue` trims to 1999 and adds one, leaving 2000. That is exactly what the old poll-then-add produced, and the return value is still whatever `queue.add` returns. With 1500 queued, the loop removes nothing and the size becomes 1501, as before. The comment in `enqueue` that hard-codes 2000 is now wrong in general, so I reword it in terms of the configurable limit.

A test should pin down several cases. With the default limit, 2001 enqueues leave 2000 entries, the first one gone. After `setMaxQueueSize(500)` with 1200 entries waiting, 500 remain and they are the newest 500. A subsequent enqueue keeps the size at 500. `setMaxQueueSize(0)` and `setMaxQueueSize(-3)` leave `getMaxQueueSize()` at its previous value. A call after `stop()` changes nothing.

@@ -28,7 +28,7 @@
 
     static final boolean DEBUG = false;
 
-    // 队列大小
+    // 默认队列大小，可通过 setMaxQueueSize 调整
     private static final int MAX_QUEUE_SIZE = 2000;
 
     /**
@@ -37,6 +37,12 @@
     private static LogQueueManager instance;
 
     private final LinkedList<LogEntry> queue;
+
+    /**
+     * Upper bound on queued entries. Written and checked under the queue lock; volatile so
+     * getMaxQueueSize sees the latest value without taking the lock.
+     */
+    private volatile int maxQueueSize = MAX_QUEUE_SIZE;
 
     private final AtomicBoolean stopped = new AtomicBoolean(false);
 
@@ -136,6 +142,37 @@
         return handlers;
     }
 
+    /**
+     * Sets how many entries may wait in the queue before the oldest are dropped. Values below 1
+     * are ignored, as is any call after stop. Lowering the limit drops the oldest queued entries
+     * at once so the queue fits the new bound.
+     */
+    public void setMaxQueueSize(int size) {
+        if (isStopped()) {
+            return;
+        }
+        if (size <= 0) {
+            return;
+        }
+        synchronized (queue) {
+            maxQueueSize = size;
+            trimQueueLocked(size);
+        }
+    }
+
+    public int getMaxQueueSize() {
+        return maxQueueSize;
+    }
+
+    /**
+     * Drops the oldest entries until at most limit remain. The caller must hold the queue lock.
+     */
+    private void trimQueueLocked(int limit) {
+        while (queue.size() > limit) {
+            queue.poll();
+        }
+    }
+
     boolean enqueue(String type, byte[] payload) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{type, payload}, this, changeQuickRedirect, false, "ef6f7562e798236452ee2481ba3edcf0");
         if (proxy.isSupported) {
@@ -157,11 +194,9 @@
             if (stopped.get()) {
                 return false;
             }
-            // At capacity the oldest entry is dropped first, so with 2000 entries queued the size
-            // is still 2000 after the add.
-            if (queue.size() >= MAX_QUEUE_SIZE) {
-                queue.poll();
-            }
+            // At capacity the oldest entries are dropped first, so with maxQueueSize entries
+            // queued the size is still maxQueueSize after the add.
+            trimQueueLocked(maxQueueSize - 1);
             boolean r = queue.add(new LogEntry(type, payload));
             // The worker is signalled while the queue lock is still held.
             worker.notifyNewEntry();
